EmgData spreads the same simple rules over several places, so they are harder to follow and easy to let drift. Each constructor assigns the fields its own way, and only a field initializer keeps the "no slot" position of -1. The null-tolerant slot comparison works through a mutable flag and nested branches where a few direct checks would do. toString builds the single-quote wrapping twice by hand. I want the class simpler, with every value set in one place, and with no change to what any caller sees, stores or prints.

The class holds one emergency contact slot. The fields are a zero-based position, a contact id, a name, two flags and a phone number. It has three constructors. The no-argument one has an empty body and relies on the field initializer `position = -1`. The three-argument one assigns position, contactId and name itself. The six-argument one assigns all six fields. So the assignments for position, contactId and name appear twice, and the default position is set in a third spot. Because the three-argument constructor is built from only the first half of the full one, any later change to how a field is stored has to be made in two places.

Callers use the three-argument form for empty placeholders, such as `new EmgData(i, -1, ...)` in the async loader. They use the six-argument form when rows are read from or written to the emergency database. Neither call may change what it produces. The three-argument constructor leaves hasPrivate and hasSendMessage false and phoneNumber null, because those are the Java defaults for fields that are never assigned.

My plan is to make the six-argument constructor the only one that assigns fields. The three-argument constructor becomes `this(position, contactId, name, false, false, null)`, which passes exactly the defaults it produces today. The no-argument constructor becomes `this(NO_POSITION, 0, null)`, a chain that ends in the full constructor. Every constructor now sets position explicitly, so the field initializer is no longer needed. The -1 moves into a private constant, and the comment that explained it moves with it. That comment still says that getContentText would label an unassigned object with 0, and that stays true.

I considered keeping the `= -1` initializer and only letting the three-argument constructor delegate. That would leave the no-argument constructor as the odd one, with its state coming from a separate line. Naming the value once and passing it through the same chain is more uniform. The constant is private, so nothing outside the class can depend on it. Its value is the same -1 as before, so getPosition on a default object still returns -1.

The static `equals(EmgData, EmgData)` is the other awkward spot. It starts with `result = true` and, when the references differ, goes through two nested ifs before it may set the flag to false. Those branches state three rules. The same reference, including both null, is equal. Exactly one null is not equal. Otherwise position and contactId decide. I will write these as two early returns and a final boolean expression, `lData.position == rData.position && lData.contactId == rData.contactId`. This is the logical inverse of the old `!=`-or-`!=` test that set the flag to false, so the results match for every input. The Javadoc above the method already describes these three rules and stays accurate.

Some examples for equals. Take two objects at position 2 with contactId 7 and different names. Both the old and new code return true, because the name is ignored. If their contact ids are 7 and 8, both return false. `equals(null, null)` returns true in both, through the identity check. `equals(null, x)` returns false in both. The new form reaches that answer with one condition instead of falling into an else branch.

The last duplication is in toString. It wraps name and phoneNumber in single quotes by ending each label with `'` and appending `'\''` after the value, inline, twice. A small private static helper that returns the quoted text removes the repetition. I have to keep the output byte for byte the same, because toString output may appear in logs that someone compares. String concatenation of a null reference gives the text null. So the helper given null returns 'null' with the quotes, exactly as the inline code did. The surrounding labels `, name=` and `, phoneNumber=` keep their text, and only the quote characters move into the helper.

For example, an object built with `new EmgData(0, 5, "Home")` prints EmgData{position=0, contactId=5, name='Home', hasPrivate=false, hasSendMessage=false, phoneNumber='null'} before and after. `new EmgData()` prints position=-1, contactId=0, name='null', with the flags false and phoneNumber='null', in both versions. Its getContentText is "0.null" in both, since the position is still -1 and the name is still null.

There are edge cases with constructor chaining. `this(...)` must be the first statement, which it is. The three-argument constructor passes its own parameters straight through, so nothing is computed before the call. The six-argument constructor itself is unchanged, so every database-driven construction behaves as before. Making the no-argument constructor pass contactId 0 matches the old default for an int field, so isEmpty on a freshly built object still returns false, as it does today.

I am deliberately leaving the public surface alone. All getters and setters keep their names and signatures, because the database utilities, the call service and the SMS sender read them directly. The static equals keeps its name and parameter order. isEmpty keeps its `contactId < 0` rule, so any negative id still counts as empty and not just -1. getContentText keeps its one-based label. Nothing about the stored columns or the values written to them depends on this refactor.

A test for this should pin down the observable behaviour around each place that changes. One check confirms that `new EmgData()` reports position -1 and contactId 0 and that isEmpty is false. Another confirms that the three-argument constructor yields false flags and a null phone number. A third runs the static equals over the four null and identity combinations, plus pairs that differ in name, in position, or only in contactId. A last check compares the exact toString string for an object with a null name and phone number, so that the quoting helper cannot silently change the output.

Taken together, these changes leave one constructor that assigns state, one place that names the unassigned position, one readable statement of slot identity, and one way of quoting text in toString. Every caller gets the same values, comparisons and strings as it does now.

@@ -7,9 +7,11 @@
 
 public class EmgData {
     /**
-     * Starts at -1, meaning no slot is assigned; getContentText would then label it with 0.
+     * Position of an object with no slot assigned; getContentText would then label it with 0.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    private int position;
     private int contactId;
     private String name;
     private boolean hasPrivate;
@@ -17,12 +19,11 @@
     private String phoneNumber;
 
     public EmgData() {
+        this(NO_POSITION, 0, null);
     }
 
     public EmgData(int position, int contactId, String name) {
-        this.position = position;
-        this.contactId = contactId;
-        this.name = name;
+        this(position, contactId, name, false, false, null);
     }
 
     public EmgData(int position, int contactId, String name, boolean hasPrivate, boolean hasSendMessage, String phoneNumber) {
@@ -95,18 +96,14 @@
      * ignored. The same reference, including both null, gives true; exactly one null gives false.
      */
     public static boolean equals(EmgData lData, EmgData rData) {
-        boolean result = true;
-        if (lData != rData) {
-            if (lData != null && rData != null) {
-                if (lData.position != rData.position
-                        || lData.contactId != rData.contactId) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (lData == rData) {
+            return true;
         }
-        return result;
+        if (lData == null || rData == null) {
+            return false;
+        }
+        return lData.position == rData.position
+                && lData.contactId == rData.contactId;
     }
 
     /**
@@ -124,10 +121,17 @@
         return "EmgData{" +
                 "position=" + position +
                 ", contactId=" + contactId +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", hasPrivate=" + hasPrivate +
                 ", hasSendMessage=" + hasSendMessage +
-                ", phoneNumber='" + phoneNumber + '\'' +
+                ", phoneNumber=" + quoted(phoneNumber) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
